The sign-in panel repeats the same work in several places. The "约…元" valuation text with its two-place truncation is built three times. The swap between the prerogative-coin layout and the login layout is written out three times. The reward ad is launched twice with the same slot string and Activity cast. Each day's seven views are looked up through near-identical resource-name calls. Any future change to one of these risks leaving a copy behind. Each repeated piece should live in one place, and the visible behaviour, texts and exceptions should stay exactly as they are today.

The class does three kinds of work that recur across its methods: formatting money, switching between the two header layouts, and launching reward ads. On top of that, the per-day loop in setData resolves seven views by name. Each of these appears as copied statements rather than shared code, and the copies already drift in small ways.

The valuation text is the clearest case. onAdRewarded builds "约" plus `getValuation().setScale(2, RoundingMode.DOWN)` plus "元". setData and setUserInfo first wrap their value with `BigDecimal.valueOf` and then repeat the same expression. The setData comment even cross-references the one in onAdRewarded ("Same two-place truncation as in onAdRewarded"), which shows the author knew these had to stay in step. I want one private method that takes a BigDecimal and writes the text. onAdRewarded passes its value straight in, since setScale is already called on it directly and it is therefore a BigDecimal. The other two callers keep their `BigDecimal.valueOf` wrapping at the call site. That way I make no assumption about the numeric type their beans return, and the conversion stays exactly as it is.

With a valuation of 3.456, the present code writes "约3.45元" in all three places. The helper does the same: setScale(2, DOWN) gives 3.45. With 0.999 it gives "约0.99元" both before and after. The example that used to live in two comments moves into the helper's doc comment, so it stays accurate and appears only once.

The layout swap is written three times as a pair of setVisibility calls. setData has both branches, and onAdRewarded has the reset after a successful collection. In every case the prerogative layout is set first and the login layout second, and the two always take opposite states. A single boolean method expresses that invariant directly. It keeps the same call order, so nothing observable changes. I considered letting the helper also assign or clear `prerogativeCoin`, because the field and the layout travel together. But setData assigns the field only in the non-null branch and deliberately leaves it alone otherwise, as the field's doc comment says. Folding the field into the helper would either change that or need a second parameter. So the helper only handles visibility.

For the ads, showRewardAd builds a RewardAdUtils with the slot string and a Runnable that calls onAdRewarded, then shows it on `(Activity) getContext()`. The doubling click in setData repeats the same newInstance and show pair with a MultipleSignRunnable. I move the slot string into a private constant. I also add a private method that takes the Runnable and does the newInstance-and-show in one statement. The public `showRewardAd()` keeps its name and signature and now delegates to it. The doubling listener calls it with `new MultipleSignRunnable(this)`. Inside that lambda, `this` still refers to the view, exactly as before. The Activity cast stays inside the shared method, so a non-Activity host still throws ClassCastException at the same moment: when the ad is about to be shown.

I name the new method showRewardAdFor instead of overloading showRewardAd. An overload with a Runnable next to the public no-argument method would be easy to misread as the same flow, and the extra word makes the difference plain.

The day loop is the largest block. Each iteration calls `getResources().getIdentifier(prefix + day, "id", getPackageName())` seven times. Some calls go through `getContext()` and some through `this.getContext()`, which are the same thing. The seven resulting ids are then passed to findViewById, with dayTv looked up a few lines later than the rest. A generic private method taking the name prefix and the day number replaces each id-plus-lookup pair with one call. Because findViewById is itself generic over View, the method can return `T extends View`, and each call site keeps its declared type: ImageView, LinearLayout, TextView or LottieAnimationView.

The behaviour of that lookup has to stay identical, including its failures. A missing name still yields id 0 from getIdentifier, the lookup still gives nothing back, and the setters that follow still throw. I keep the existing comment's claim but attach it to the helper, and keep a shortened version at the call site so the requirement on the layout is still stated where the loop runs. The LottieAnimationView case also deserves a check. Today the assignment from findViewById casts at the call site. With the generic helper, the unchecked cast is still resolved at the assignment to the LottieAnimationView variable, so a layout whose coin_img view is a plain ImageView still fails with ClassCastException at the same line. The comment above that line stays true.

Order of evaluation changes slightly. The ids were all computed first and then looked up, and now each name is resolved and looked up together. getIdentifier and findViewById have no side effects on the view tree, so this ordering is invisible. dayTv stays in its later position so the reading order of the loop body does not shift.

For day 3, the present code resolves "coin_tv3", "coin_img3", "red_ll3", "sign_ll3", "red_coin_tv3", "red_iv3" and "day_tv3". The new code resolves the same seven names from the same prefixes joined with 3. For a list of seven entries, both versions resolve 49 names per setData call.

I leave other possible shared pieces alone, such as the grey colour strings or the repeated `day + "天"` text. They belong to the per-state rendering, not to one of the mechanisms above, and pulling them out would blur the three-state branch comments that explain the logic.

Nothing the caller sees changes. The fragment still constructs the view with an Activity, registers the multiple-sign listener, and calls setUserInfo, setData and setUserData with the same beans. All of those signatures stay as they are. MultipleSignRunnable reads the public `multipleSignListener` field, which is untouched. The new constant and helpers are private, so no outside code can come to rely on them.

A test should pin down the formatted valuation for a value that would round up, such as 0.999 giving "约0.99元", through both setData and setUserInfo. It should cover a setData with and without a prerogative coin, checking that exactly one of the two layouts is visible. It should check that a setData with seven entries finds every day's views. Ideally a layout missing one day name should still fail as it does now, and the doubling click should reach the registered listener through the ad's Runnable.

@@ -49,6 +49,8 @@
 import java.util.List;
 
 public class SignInView extends RelativeLayout {
+    private static final String REWARD_AD_SLOT_ID = "YOUR_REWARD_AD_SLOT_ID";
+
     public Context context;
     public View rootView;
     public TextView totalCoinsText;
@@ -154,11 +156,9 @@
                         // throws ClassCastException.
                         ValdeTecResultFragment.Factory.newInstanceForAd(1, "111", bean.getData(), ValdeTecType.NORMAL).show((FragmentActivity) getContext(), "");
                         prerogativeCoin = null;
-                        prerogativeCoinLayout.setVisibility(View.GONE);
-                        loginLayout.setVisibility(View.VISIBLE);
+                        showPrerogativeLayout(false);
                         totalCoinsText.setText(Tutils.num2thousand(bean.getData().getTotalCoins() + ""));
-                        // Valuation is truncated, not rounded, to two places: 3.456 shows as 3.45.
-                        valuationText.setText("约" + bean.getData().getValuation().setScale(2, RoundingMode.DOWN).toString() + "元");
+                        setValuationText(bean.getData().getValuation());
                     }
 
                     @Override
@@ -183,13 +183,45 @@
      * context, which must be an Activity for the cast to succeed.
      */
     public final void showRewardAd() {
-        RewardAdUtils adUtils = RewardAdUtils.newInstance("YOUR_REWARD_AD_SLOT_ID", new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdRewarded();
-                    }
-                });
-        adUtils.show((Activity) getContext());
+        showRewardAdFor(new Runnable() {
+            @Override
+            public void run() {
+                onAdRewarded();
+            }
+        });
+    }
+
+    /**
+     * Shows a reward ad on the hosting context, which must be an Activity for the cast to succeed,
+     * and hands onRewarded to RewardAdUtils.
+     */
+    private void showRewardAdFor(Runnable onRewarded) {
+        RewardAdUtils.newInstance(REWARD_AD_SLOT_ID, onRewarded).show((Activity) getContext());
+    }
+
+    /**
+     * Writes the valuation truncated, not rounded, to two places: 3.456 shows as 3.45 and 0.999
+     * as 0.99.
+     */
+    private void setValuationText(BigDecimal valuation) {
+        valuationText.setText("约" + valuation.setScale(2, RoundingMode.DOWN).toString() + "元");
+    }
+
+    /**
+     * Shows the prerogative-coin layout and hides the login layout, or the reverse.
+     */
+    private void showPrerogativeLayout(boolean visible) {
+        prerogativeCoinLayout.setVisibility(visible ? VISIBLE : GONE);
+        loginLayout.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Finds the view whose id name is prefix followed by the day number, such as coin_tv3.
+     * getIdentifier returns 0 for a missing name, and findViewById then returns null.
+     */
+    private <T extends View> T findDayView(String prefix, int day) {
+        int id = getContext().getResources().getIdentifier(prefix + day, "id", getContext().getPackageName());
+        return findViewById(id);
     }
 
 
@@ -207,17 +239,13 @@
                 // the else branch swaps them back.
                 prerogativeCoinText.setText(data.getPrerogativeCoin().getNumber()+"特权金币待领取");
                 prerogativeCoin = data.getPrerogativeCoin();
-                prerogativeCoinLayout.setVisibility(VISIBLE);
-                loginLayout.setVisibility(View.GONE);
+                showPrerogativeLayout(true);
             }else {
-                prerogativeCoinLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                showPrerogativeLayout(false);
             }
             totalCoinsText.setText(Tutils.num2thousand(data.getTotalCoins()+""));
 
-            BigDecimal bigDecimal = BigDecimal.valueOf(data.getValuation());
-            // Same two-place truncation as in onAdRewarded: 0.999 shows as 0.99.
-            valuationText.setText("约" + bigDecimal.setScale(2, RoundingMode.DOWN).toString() + "元");
+            setValuationText(BigDecimal.valueOf(data.getValuation()));
             continueSignNumber = data.getContinuousSignNumber();
             continuousSignText.setText(String.valueOf(continueSignNumber));
 
@@ -237,29 +265,21 @@
             // The views of each day are looked up by name, numbered from 1.
             for (int i = 0; i < dataBeanList.size(); i++) {
                 int day = i + 1;
-                // getIdentifier returns 0 for a missing name, and findViewById then returns null,
-                // so the layout must define all seven names for each day up to the list size, or
-                // the setters below throw.
-                int coinTvId = getContext().getResources().getIdentifier("coin_tv" + day, "id", getContext().getPackageName());
-                int coinImgId = getContext().getResources().getIdentifier("coin_img" + day, "id", getContext().getPackageName());
-                int clickId = this.getContext().getResources().getIdentifier("red_ll" + day, "id", this.getContext().getPackageName());
-                int signLLId = this.getContext().getResources().getIdentifier("sign_ll" + day, "id", this.getContext().getPackageName());
-                int redCoinTvId = this.getContext().getResources().getIdentifier("red_coin_tv" + day, "id", this.getContext().getPackageName());
-                int redIvId = this.getContext().getResources().getIdentifier("red_iv" + day, "id", this.getContext().getPackageName());
-                int dayTvId = this.getContext().getResources().getIdentifier("day_tv" + day, "id", this.getContext().getPackageName());
-                ImageView redIV = findViewById(redIvId);
-                LinearLayout clickLL = findViewById(clickId);
-                TextView red_coin_tv = findViewById(redCoinTvId);
-                TextView coinTv = findViewById(coinTvId);
-                LinearLayout signLL = findViewById(signLLId);
+                // A missing name yields null, so the layout must define all seven names for each
+                // day up to the list size, or the setters below throw.
+                ImageView redIV = findDayView("red_iv", day);
+                LinearLayout clickLL = findDayView("red_ll", day);
+                TextView red_coin_tv = findDayView("red_coin_tv", day);
+                TextView coinTv = findDayView("coin_tv", day);
+                LinearLayout signLL = findDayView("sign_ll", day);
                 // The view named coin_img is assigned to a LottieAnimationView, so it must be one,
                 // or a ClassCastException follows.
-                LottieAnimationView imageView = findViewById(coinImgId);
+                LottieAnimationView imageView = findDayView("coin_img", day);
 
 
                 SignInfo.DataBean.All7SignsBean daySign = dataBeanList.get(i);
                 coinTv.setText(String.valueOf(daySign.getCoins()));
-                TextView dayTv = findViewById(dayTvId);
+                TextView dayTv = findDayView("day_tv", day);
                 // Each day takes one of three states: signed and finished (grey), signed today and
                 // still doublable, or not signed.
                 if (daySign.isSigned() == true) {
@@ -322,8 +342,7 @@
                         // is left to that listener.
                         signLL.setOnClickListener(v -> {
                             ViewClickUtil.preventViewMultipleClick(v);
-                            RewardAdUtils.newInstance("YOUR_REWARD_AD_SLOT_ID", new MultipleSignRunnable(this))
-                                    .show((Activity) getContext());
+                            showRewardAdFor(new MultipleSignRunnable(this));
                         });
                     }
 
@@ -392,8 +411,7 @@
      * formatting.
      */
     public void setUserInfo(BalanceBean.DataBean dataBean) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(dataBean.getValuation());
-        valuationText.setText("约" + bigDecimal.setScale(2, RoundingMode.DOWN).toString() + "元");
+        setValuationText(BigDecimal.valueOf(dataBean.getValuation()));
         totalCoinsText.setText(String.valueOf(dataBean.getTotalCoins()));
     }
 
